Each time the meeting footer receives data, every page of its pager is thrown away and inflated again, and each grid inflates a new cell for every item it shows, even when nothing but the contents has changed. That is a lot of layout inflation on the UI thread while the user scrolls. Refreshing the data should reuse the pages and cells that already exist. Pages the new count no longer covers must still disappear, each page must show the same items and carry the same root tag as now, and existing callers must work unchanged.

The cost sits in two places that multiply each other. getItemPosition answers POSITION_NONE for every object, so after setData calls notifyDataSetChanged the ViewPager destroys each page it holds and asks instantiateItem for a new one. Inside each new page, getView ignores convertView and inflates a cell on every call. One refresh therefore pays for the page layouts plus a full set of cell layouts, all on the UI thread.

This matters because of how the adapter is driven. The footer's owner sets one MeetingTypeInfoAdapter on its viewPager, then fetches it back and calls setData with the bottom object's count and list. That probably happens whenever the footer is bound, so a user scrolling the footer in and out of view may well trigger the whole rebuild with data that has barely moved.

Take a count of 12 with 12 items, where the pager holds both pages. Page 0 covers indexes 0 to 7 and page 1 covers 8 to 11. Calling setData again with the same values currently discards two page roots and inflates two more, and the grids then inflate at least twelve cells to fill them. It can be more than twelve, because a GridView also requests its first cell while measuring, and that request inflates too. With the pages kept and convertView honoured, the same call inflates no page, and the cells already on display are rebound.

The cell half is simple. When convertView is null I inflate and set the click actions; otherwise I fetch the existing binding with DataBindingUtil.getBinding and only set the item. The actions can stay put because a grid adapter keeps one clickListener and its cells never leave that grid. setItem and executePendingBindings still run on every call, so an item object that was changed in place is evaluated again just as it is now.

On its own that would help little on a refresh, since a grid that has just been inflated has no old cells to offer. The pages have to survive as well. I want the adapter to remember each page it has built: its binding, its grid adapter and its position, looked up by the root view. The root is what instantiateItem returns and what the pager hands back to getItemPosition and destroyItem, so it is the natural key, and the returned object does not have to change type. destroyItem forgets the page, so nothing outlives its place in the pager.

setData then refills the remembered pages before it notifies the pager, and getItemPosition answers POSITION_UNCHANGED for a page whose position is below the new page count. Anything else still gets POSITION_NONE. If the count drops from 12 to 8, there is one page left; page 1 fails the comparison 1 < 1 and is dropped as it is today, while page 0 stays. If it grows to 20 with 20 items, page 1 is refilled with indexes 8 to 15, which needs only four more cells, and the third page is built when the pager asks for it.

I considered comparing the incoming list with the held one and returning early when they match. That looks cheaper, but it relies on how the item class defines equality, and it would miss objects that were altered in place. It also does nothing when a single item differs. I also thought about keeping destroyed pages in a pool for swiping. A root that goes back into the ViewPager carries layout parameters from its earlier position, and that is a risk I see no need to take here, since the refresh is where the waste is.

Filling a page is now needed from two places, so the slicing moves out of instantiateItem into one method. The bounds have to give the same slices. For a count of 16 with only 5 items, page 1 starts at 8; today the test 8 <= 4 fails, no list is set and the root is tagged -2. With the start and end both capped at the list size, they become 5 and 5, the slice is empty and the tag is again -2. For 12 items, page 1 gives 8 and 12 and the tag -1, the same as now.

The empty case deserves care precisely because pages persist. Today an empty page can skip setList, since its adapter is brand new. A kept page may hold eight old items, so it must always be given its slice, even an empty one, and its tag must be rewritten at the same time. I rely on setList replacing the contents and notifying the grid, which is how it is already used here but should be confirmed.

There is one trap in refilling a page in place. A GridView stops observing its adapter while it is detached from the window, and a footer is probably bound before it is attached again. The grid marks its data as changed on attaching, but it does not request a layout by itself, so it could keep showing old cells. Today the newly added page views cause that layout. I therefore call requestLayout on the grid explicitly after each fill; when the grid is attached, the extra request is harmless.

Two visible details are worth checking. A grid that can scroll within its page may now keep its offset across a refresh instead of returning to the top, though with eight items at most it probably shows everything anyway. And if the cell layout loads images asynchronously, a reused cell could briefly show the previous picture, so the binding used there should replace or clear it.

A test should call setData twice with 12 items and assert that the same page roots remain in the pager, then change the items and check what the cells show. It should also shrink the count to 8 and expect page 1 to go, pass a count of 16 with 5 items and expect tag -2 on an already built page 1, and refresh while detached before attaching again. Calling getView with an earlier cell should return that same view with the new item bound.

@@ -1,7 +1,8 @@
 /*
  * Splits the footer's meeting items into pages of eight. Each page is a GridView whose BaseAdapter
- * inflates one bound cell per item. setData replaces the items and the count. The count alone sets
- * the number of pages, and instantiateItem slices the item list for the page it builds.
+ * binds one cell per item and reuses the cells it has inflated. setData replaces the items and the
+ * count and refills the pages already built. The count alone sets the number of pages, and fillPage
+ * slices the item list for a page.
  */
 package cn.com.seldavan.meeting.ui.adapter;
 
@@ -20,7 +21,9 @@
 import cn.com.seldavan.meeting.model.MeetingViewpagerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingTypeInfoAdapter extends PagerAdapter {
     /**
@@ -28,6 +31,10 @@
      */
     private final int pageSize = 8;
     private List<MeetingViewpagerItem> items = new ArrayList<>();
+    /**
+     * The pages the ViewPager holds right now, keyed by their root view.
+     */
+    private final Map<View, GridPage> pages = new HashMap<>();
     private ProgressListener listener;
     /**
      * Comes from the caller, not from items.size(), so the page total can differ from the number
@@ -43,11 +50,17 @@
         currentCount = count;
         items.clear();
         items.addAll(meetingInfoItemList);
+        for (GridPage page : pages.values()) {
+            if (page.position < getCount()) {
+                fillPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,38 +81,51 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager drop and rebuild every page after notifyDataSetChanged, so
-     * setData always shows fresh grids.
+     * A page the count still covers is kept, because setData has already refilled its grid.
+     * POSITION_NONE makes the ViewPager drop any other page after notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        GridPage page = pages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AbstractGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_meeting_viewpager_layout, container, false);
-        MeetingLayoutAdapter adapter = new MeetingLayoutAdapter(listener);
-        int numbers;
+        GridPage page = new GridPage(binding, new MeetingLayoutAdapter(listener), position);
+        fillPage(page);
+        binding.gridView.setAdapter(page.adapter);
+        pages.put(binding.getRoot(), page);
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the page's slice of the items into its grid, for a new page and a kept one alike.
+     */
+    private void fillPage(GridPage page) {
         // Page 1 starts at index 8. With 12 items the end is capped at 12, so that page shows
         // items 8 to 11. A page that starts past the last item gets an empty grid.
-        int currentItem = position * pageSize;
-        if (currentItem <= items.size() - 1) {
-            if (currentItem + pageSize > items.size()) {
-                numbers = items.size();
-            } else {
-                numbers = currentItem + pageSize;
-            }
-            adapter.setList(items.subList(currentItem, numbers));
-            // The root is tagged -1 when the page holds items and -2 when it is empty.
-            binding.getRoot().setTag(-1);
-        } else {
-            int tag = -2;
-            binding.getRoot().setTag(tag);
+        int start = Math.min(page.position * pageSize, items.size());
+        int end = Math.min(start + pageSize, items.size());
+        page.adapter.setList(items.subList(start, end));
+        // The root is tagged -1 when the page holds items and -2 when it is empty.
+        page.binding.getRoot().setTag(start < end ? -1 : -2);
+        // A grid detached from the window does not observe its adapter, so request the layout here.
+        page.binding.gridView.requestLayout();
+    }
+
+    private static class GridPage {
+        private final AbstractGridBinding binding;
+        private final MeetingLayoutAdapter adapter;
+        private final int position;
+
+        GridPage(AbstractGridBinding binding, MeetingLayoutAdapter adapter, int position) {
+            this.binding = binding;
+            this.adapter = adapter;
+            this.position = position;
         }
-        binding.gridView.setAdapter(adapter);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
 
@@ -130,10 +156,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call, and convertView is not reused.
-            MeetingViewpagerLayoutItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.meeting_viewpager_layout_item, parent, false);
+            // A reused cell already has its click actions, so only its item is set again.
+            MeetingViewpagerLayoutItemBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.meeting_viewpager_layout_item, parent, false);
+                binding.setCouponActions(clickListener);
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
             binding.setItem(list.get(position));
-            binding.setCouponActions(clickListener);
             binding.executePendingBindings();
             return binding.getRoot();
         }
